Dragging the slider does not follow the thumb. The first delta is applied as if the thumb stood at the start of the track, whatever value the state holds, so the value jumps. The same happens after value is set from code, after the track is resized, or after an earlier drag ran past an end. dragBy ignores every delta, and a delta that arrives before the track has a size resets the value to the start of the range. A drag should begin at the current value and stay proportional to the track, and a delta without a measurable track should change nothing.

The trouble sits in how the raw drag position is stored. rawOffsetStart is a pixel offset that updateOffset accumulates, and nothing ties it to value after construction. Even its initial value carries no information, because the initializer computes the fraction of value within valueRange and then passes it to lerpFloat with 0f as both ends. The result is 0 for every starting value.

A concrete case shows the effect. Take valueRange 0..1, a value of 0.5, no ticks, and a track where minPx is 0 and maxPx is 200. The thumb belongs at 100 pixels. With the present lines, updateOffset(10f) makes rawOffsetStart 10, the fraction becomes 10 / 200, and the value drops from 0.5 to 0.05. The user moves the pointer slightly to the right and the value falls almost to the start. The correct answer is 110 / 200, which is 0.55.

I could fill in the pixel offset at construction, but the initializer has no useful track width at that moment, since the width is only a layout result. A pixel position also goes stale when the track changes. If the raw offset is 100 on a travel of 200 pixels and the travel then grows to 400, updateOffset(0f) gives 100 / 400, so the value moves from 0.5 to 0.25 although nobody dragged.

Storing the unsnapped position as a fraction of the travel solves both problems. The fraction is known from value and valueRange alone, so it can be right from the first moment, and it keeps its meaning when the track is resized. In the resize case the fraction stays 0.5, which becomes 200 pixels on the travel of 400, and the value stays 0.5. I name it dragFraction and initialize it through a small valueToFraction helper that keeps the zero-width guard and the clamp to 0..1.

Inside updateOffset I still want to work in pixels, because delta and pressOffset are pixels and SliderMath.snapValueToTick is already called with pixel bounds. So the function turns dragFraction into a raw offset, adds delta and pressOffset, stores the new fraction, and snaps the raw offset with the same arguments as before. I could snap fractions between 0 and 1 directly, but that would rely on the helper giving the same results in another unit, and there is no need to take that risk.

The stored fraction must stay unsnapped. With ticks every 50 pixels, a drag made of 5-pixel deltas only reaches the next tick if the small distances add up. If I wrote the snapped position back after each delta, every 5-pixel movement would probably be thrown away again. For the same reason I do not clamp dragFraction during a drag. The pointer may run past the end, and it should have to come back before the value changes, which is how the accumulated pixel offset behaves within one gesture today.

Between gestures that overshoot is wrong, though. If the raw offset ends at 260 on a travel of 200 and the next drag moves back by 20, the present code computes 240, which clamps to 1, and the slider seems stuck. A new drag therefore has to realign with the current value. handle is the natural place for this, because it wraps dragSlider and so probably spans the whole gesture. After realignment the same movement starts at 200, reaches 180, and gives 0.9.

handle also has to mark the drag as active. isDragging is a read-only property that starts false, so nothing can ever turn it on, and dragBy returns before it does anything. A boolean set in handle and cleared in a finally block looks sufficient, but two gestures can overlap briefly: the second may begin before the first has unwound, and the first would then clear the flag that the second has just set. A count of running handle calls avoids that. The decrement goes into finally, so cancellation and exceptions also end the drag.

That count can be an ordinary Int. It only steers logic, and the value setter has to read it. If it were Compose state, a composable that writes value during composition would also subscribe to the beginning and end of each drag. With isDragging gone, the mutableStateOf import has no remaining use, so it goes too.

The value setter needs care. A value written from code while no drag runs should move the drag position with it, because otherwise a direct call to updateOffset would continue from the old place. However, the setter also receives the results of updateOffset itself, either directly or through an onValueChange owner that writes the value back. Realigning on such a write would discard the distance already dragged towards the next tick.

I separate the two cases by remembering the last value that the drag position stands for, in draggedValue. updateOffset records newValue there before it reports it, and the setter realigns only when no drag is active and the incoming value differs. I compare the incoming value and not the stored one, because the setter clamps and snaps again and might change the last bits of the float. During a handle call the setter never realigns, so an owner that writes back late or rounds the value does not disturb the drag. An owner that rounds while updateOffset is called outside handle does realign each time, and I accept that limit.

The last case is a track without travel. When maxPx and minPx are equal, the present code substitutes a fraction of 0, so a value of 0.5 in 0..1 becomes 0 on any delta, even a zero one. There is nothing to measure the delta against, and dividing by the travel to obtain the new fraction would be invalid anyway. updateOffset now returns before it touches any state in that case. This is a visible difference, since onValueChange is no longer called with the start of the range before layout.

The public surface keeps its shape: updateOffset, value and handle have the same signatures, so code such as SliderMeasurePolicy, which receives this state in its constructor, still compiles. One point still has to be checked: dragHandler is private, so I need to confirm how the deltas behind dragSlider arrive. If they go straight to updateOffset, they benefit from the realignment in handle just the same.

Tests should pin the 0.5 to 0.55 case on a travel of 200, the unchanged value after a resize, and the unchanged value with no callback when the travel is 0. They should also cover a value set from code between two updateOffset calls, and small deltas that add up to a tick both with and without an onValueChange owner. For handle, I want one test where a second drag starts after an overshoot, and one where an older call finishes while a newer one is still running.

@@ -1,16 +1,17 @@
 /*
- * Holds a slider's value and drag geometry as Compose state. updateOffset adds a pixel delta to a
- * raw offset and snaps the result with SliderMath.snapValueToTick between the track's pixel
- * bounds. It then maps that result back into valueRange. The new value goes to onValueChange when
- * one is set and otherwise into value, whose setter clamps and snaps it again. handle runs
- * dragSlider at user-input priority.
+ * Holds a slider's value and drag geometry as Compose state. The unsnapped drag position is kept as
+ * a fraction of the thumb's travel, so it stays right when the track is resized. updateOffset turns
+ * that fraction into a raw pixel offset, adds a pixel delta and snaps the result with
+ * SliderMath.snapValueToTick between the track's pixel bounds. It then maps that result back into
+ * valueRange. The new value goes to onValueChange when one is set and otherwise into value, whose
+ * setter clamps and snaps it again. handle runs dragSlider at user-input priority and starts every
+ * drag at the current value.
  */
 package unnamed
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import kotlin.math.max
 import kotlin.math.min
@@ -38,7 +39,12 @@
 
     override suspend fun handle(context: DragScope) {
         coroutineScope {
-            dragSlider(this@SliderState2, MutatePriority.UserInput, context)
+            beginDrag()
+            try {
+                dragSlider(this@SliderState2, MutatePriority.UserInput, context)
+            } finally {
+                activeDrags--
+            }
         }
     }
 
@@ -54,28 +60,31 @@
 
     internal val orientation: Orientation = Orientation.Horizontal
 
-    private val isDragging: Boolean by mutableStateOf(false)
+    /**
+     * Counts the running handle calls. A new drag can begin before the one it replaces has
+     * finished, and a plain flag would then be cleared by the older drag.
+     */
+    private var activeDrags = 0
 
     private val dragHandler: DragState.Draggable = object : DragState.Draggable {
         override fun dragBy(pixels: Float) {
-            if (!isDragging) return
+            if (activeDrags == 0) return
             updateOffset(pixels)
         }
     }
 
     /**
-     * A zero-width valueRange is guarded so that the fraction becomes 0 instead of a division by
-     * zero, and the fraction is clamped to 0..1.
+     * The unsnapped drag position as a fraction of the thumb's travel. It leaves 0..1 while the
+     * pointer is past an end of the track. Snapping never changes it, so small deltas add up until
+     * they reach the next tick.
      */
-    private var rawOffsetStart: Float by mutableFloatStateOf(
-        lerpFloat(
-            0f,
-            0f,
-            (valueRange.endInclusive - valueRange.start).let { range ->
-                if (range == 0f) 0f else (value - valueRange.start) / range
-            }.coerceIn(0f, 1f)
-        )
-    )
+    private var dragFraction: Float by mutableFloatStateOf(valueToFraction(value))
+
+    /**
+     * The value that dragFraction currently stands for. The value setter compares against it to
+     * tell the result of a drag from a value chosen elsewhere.
+     */
+    private var draggedValue: Float = value
 
     /**
      * This is added to the next delta once and then cleared in updateOffset.
@@ -85,6 +94,26 @@
     internal val gestureEndAction = SliderGestureEndAction(this)
 
     internal val gestureState = MutatorMutex()
+
+    /**
+     * A zero-width valueRange is guarded so that the fraction becomes 0 instead of a division by
+     * zero, and the fraction is clamped to 0..1.
+     */
+    private fun valueToFraction(value: Float): Float {
+        val range = valueRange.endInclusive - valueRange.start
+        return (if (range == 0f) 0f else (value - valueRange.start) / range).coerceIn(0f, 1f)
+    }
+
+    private fun alignToValue() {
+        dragFraction = valueToFraction(valueState)
+        draggedValue = valueState
+    }
+
+    private fun beginDrag() {
+        activeDrags++
+        // This also drops any distance that the previous drag went past an end of the track.
+        alignToValue()
+    }
 
 
 
@@ -96,17 +125,21 @@
         val minPx = if (orientation == Orientation.Vertical) min(endOffsetSize / 2f, maxPx)
         else min(startOffsetSize / 2f, maxPx)
 
-        rawOffsetStart = rawOffsetStart + delta + pressOffset
+        // Without any travel there is nothing to measure delta against, so the value stays as it is.
+        val travel = maxPx - minPx
+        if (travel == 0f) return
+
+        val rawOffset = minPx + dragFraction * travel + delta + pressOffset
+        dragFraction = (rawOffset - minPx) / travel
         pressOffset = 0f
 
-        val coercedValue = SliderMath.snapValueToTick(rawOffsetStart, tickFractions, minPx, maxPx)
+        val coercedValue = SliderMath.snapValueToTick(rawOffset, tickFractions, minPx, maxPx)
         val newValue = lerpFloat(
             valueRange.start,
             valueRange.endInclusive,
-            (maxPx - minPx).let { range ->
-                if (range == 0f) 0f else (coercedValue - minPx) / range
-            }.coerceIn(0f, 1f)
+            ((coercedValue - minPx) / travel).coerceIn(0f, 1f)
         )
+        draggedValue = newValue
 
         // An unchanged value returns early, so onValueChange is not called for drags that snap to
         // the same position.
@@ -128,5 +161,9 @@
             } else {
                 newValue
             }
+
+            // A write made during a drag, or one that only repeats what updateOffset produced, must
+            // not discard the distance already dragged towards the next tick.
+            if (activeDrags == 0 && newValue != draggedValue) alignToValue()
         }
 }
